The service contains code that sets up the X5 web kernel, but callers of InitializeService.start cannot ask for it: start takes only a context, and the background run does only the general application setup. Let a caller opt in to having the X5 kernel set up in that same run, after the existing setup. Calls that pass only a context must behave exactly as they do today.

Today start builds an intent whose only content is the action ACTION_INIT, and the matching branch of onHandleIntent calls initApplication and nothing else. The call that hands the kernel setup to QbSdk.initX5Environment sits in this same class, yet neither the signature of start nor the intent can express a request for it. A caller that shows web pages and wants the kernel prepared in the background would have to duplicate that setup elsewhere.

I want the request to travel with the intent, because the intent is the only thing that passes from start to the worker thread. A boolean extra does this with little code. The when on action suggests a second action instead, but then a caller wanting everything at launch has to start the service twice. With an extra, a single start covers both steps, and the order is fixed: initApplication first, then the kernel. I also don't want to call the kernel setup unconditionally, since it would impose the extra work on every existing caller.

MyApp calls InitializeService.start(this), so the new parameter loadX5 needs a default of false. With that call, the present code sends ACTION_INIT and runs initApplication. Under the new code the intent also carries the extra with the value false, getBooleanExtra returns false, and again only initApplication runs. With start(this, true), which does not compile today, the extra is true and initX5Environment runs once initApplication has returned. I add JvmOverloads so that any Java code calling the one-argument form through the companion still finds it. An intent that has ACTION_INIT but lacks the extra also reads as false, so it behaves as before.

One detail matters once the kernel setup really runs from here. The callback object suggests that QbSdk.initX5Environment finishes its work later, while an IntentService stops itself as soon as its queue is empty. The service may therefore be destroyed before the kernel is ready. The call currently passes this, which is the service, so I pass applicationContext instead, because it lives as long as the process does. The library may well take the application context itself, but relying on that gains nothing. Repeated starts are worth documenting too: every start repeats the general setup, so a later call made only for the kernel would run initApplication again. The comment on start should say that the option belongs on the launch call.

A test should pin down the intent that start sends: the action is ACTION_INIT in both cases, and the extra is false for the one-argument call and true when loadX5 is true. A second check should confirm that handling an intent without the extra never reaches the kernel setup. Before MyApp opts in, it still has to be checked that no other part of the program already initialises X5, since the work would then be done twice.

@@ -50,7 +50,14 @@
         // A null intent, or any action other than ACTION_INIT, does nothing.
         intent?.run {
             when(action){
-                ACTION_INIT-> initApplication()
+                ACTION_INIT-> {
+                    initApplication()
+                    // The X5 kernel is set up only on request, and only after the general setup.
+                    // An intent without the extra counts as no request.
+                    if (getBooleanExtra(EXTRA_LOAD_X5, false)) {
+                        initX5Environment()
+                    }
+                }
             }
 
         }
@@ -164,7 +171,9 @@
         }
         // The callback logs the result; a false flag in onViewInitFinished still leaves pages
         // working on the system kernel.
-        QbSdk.initX5Environment(this, cb)
+        // The kernel may still be loading after this service has stopped, so it gets the
+        // application context.
+        QbSdk.initX5Environment(applicationContext, cb)
     }
     /**
      * 此方法仅仅修改通知栏图标和状态
@@ -217,9 +226,22 @@
          * Both start() and onHandleIntent use this value, so changing it affects both.
          */
         private var ACTION_INIT = "initApplication"
-        fun start(context:Context){
+
+        /**
+         * Boolean extra that start() writes and onHandleIntent reads; true asks for the X5 kernel.
+         */
+        private const val EXTRA_LOAD_X5 = "loadX5"
+
+        /**
+         * Starts the background setup. With loadX5 set to true, the X5 web kernel is set up in the
+         * same run, after the general setup. Every call repeats the general setup, so pass the
+         * option with the launch call instead of starting the service a second time for it.
+         */
+        @JvmOverloads
+        fun start(context:Context, loadX5:Boolean = false){
             val intent = Intent(context,InitializeService::class.java).apply {
                 action = ACTION_INIT
+                putExtra(EXTRA_LOAD_X5, loadX5)
             }
             // On 8.0 and later, the service must call startForeground within 5 seconds, which
             // onCreate does.
